Helpers such as FragmentUtils.visibilityOf can only hide a view by collapsing it: any zero flag becomes GONE. Screens that show or hide a label, badge or icon in place sometimes need the hidden view to keep its room, so the rows around it do not jump when it toggles. Today those call sites have to work out INVISIBLE themselves instead of using the shared helper. Please let callers choose to hide as INVISIBLE rather than GONE, and give them a short way to apply that choice to a view directly. Existing calls must keep collapsing exactly as they do now.

The helper turns an int flag into a visibility constant. It returns View.VISIBLE when the flag is non-zero and View.GONE when it is zero, and its one-line comment says exactly that. Other code already relies on this. For example, one observer sets a view's visibility with the result of visibilityOf, passing 1 or 0 depending on a boolean. That call must keep getting VISIBLE or GONE exactly as it does now.

What is missing is the third state. GONE takes the view out of layout, so its siblings close the gap and shift. For something that blinks in and out next to other content, such as a status icon or a counter, that shift is usually unwanted, and INVISIBLE is the right answer. Nothing in this class can produce INVISIBLE. Any caller that wants it has to branch on its own flag and skip the shared mapping. That defeats the reason the mapping lives here.

I am adding an overload of visibilityOf that takes a keepSpace boolean. A non-zero flag still gives VISIBLE. A zero flag gives INVISIBLE when keepSpace is true and GONE when it is false. The existing single-argument visibilityOf becomes a call to the new one with keepSpace false, so there is one place that decides the mapping. Its comment ("VISIBLE for a non-zero flag, GONE for zero") stays true and needs no change. The flag stays an int so it matches what callers already pass, and the int-to-boolean convention matches toBoolean elsewhere in the class.

I considered passing the hidden constant itself, as an int, instead of a boolean. That would let a caller pass any value, including VISIBLE by mistake, and it would read poorly next to the existing int flag: two int arguments side by side invite swapping. A boolean for "keep the space" states the intent and cannot produce a nonsense result.

The class also has small view-touching helpers such as setTextColorRes, which take the view and do the call for the caller. Following that pattern, I am adding setShown(View, int, boolean). It simply applies visibilityOf(shown, keepSpace) to the view. A caller can then write one call instead of wrapping the setVisibility call around the helper. I keep it as a thin wrapper with no extra checks. View.setVisibility already copes with being given its current value, and adding a guard would only hide behaviour.

Since the new code names View several times, I import android.view.View and use the short name inside visibilityOf. The existing body already referred to the same constants through the fully qualified name, so this is the same reference written shorter, with no change in meaning. No other member of the class refers to View, so nothing else needs touching. The import sits with the other android.view import.

Some worked values. Today, visibilityOf(0) gives GONE and visibilityOf(1) gives VISIBLE. With the change those two calls give the same results. visibilityOf(0, true) gives INVISIBLE. visibilityOf(0, false) gives GONE. visibilityOf(5, true) gives VISIBLE, because any non-zero flag counts as shown regardless of keepSpace. That matches the existing "non-zero" wording and the way the int flag is treated elsewhere. A negative flag is also non-zero and therefore VISIBLE, as it is now.

A test should check several things. The single-argument form must still return GONE for zero and VISIBLE for 1, so current callers are protected. The two-argument form should be checked with zero and both keepSpace values, and with a non-zero flag and keepSpace true, to show that keepSpace never hides a shown view. For setShown, a test on a real or Robolectric View should confirm that the view ends up INVISIBLE for (0, true), GONE for (0, false) and VISIBLE for (1, true).

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,7 +51,18 @@
 
     /** VISIBLE for a non-zero flag, GONE for zero. */
     public static int visibilityOf(int shown) {
-        return shown != 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        return visibilityOf(shown, false);
+    }
+
+    /**
+     * VISIBLE for a non-zero flag. For zero, INVISIBLE when {@code keepSpace} is set, so the
+     * view still takes its room in the layout, and GONE otherwise.
+     */
+    public static int visibilityOf(int shown, boolean keepSpace) {
+        if (shown != 0) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static ArrayList newArrayList() {
@@ -112,4 +124,9 @@
     public static void setTextColorRes(Context context, TextView view, int colorRes) {
         view.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
+
+    /** Applies {@link #visibilityOf(int, boolean)} for the flag to the view. */
+    public static void setShown(View view, int shown, boolean keepSpace) {
+        view.setVisibility(visibilityOf(shown, keepSpace));
+    }
 }
